The card payment page ignores the presenter's request to lock card entry. `setCardInputEnabled` is implemented as an empty method. When the presenter asks to lock input, the card number, expiry and CVV2 stay editable, and tapping the expiry still opens the picker. A user can therefore change fields the flow meant to hold fixed.

The page should honour the request. When input is locked, the card number, expiry and CVV2 should be disabled, lose focus, and the expiry picker should not open. The second PIN and Next should stay usable. The locked state should survive the fragment's view being rebuilt, for example when the pager recreates the page.

Today `setCardInputEnabled(boolean input)` has an empty body, so any call from the presenter has no effect. The presenter is a `CardPaymentPresenter` built with this fragment as its view. It can call this method, probably after a saved card is applied through `setMaskedPan`, `setExpiryDate` and `setCvv2`. It expects the card fields to be frozen, but nothing happens. No other method of the view contract is left empty, so this one gap stands out.

The fix has three parts. First, the fragment needs to remember the requested state, which calls for a new field, `cardInputEnabled`, defaulting to true so current behaviour is unchanged until the presenter says otherwise. Second, the method applies the state to the three card-identity views: `edtPan`, `txtExprDate` and `edtCvv2`. I leave `edtPin` and `btnNext` alone, because the second PIN is entered per payment and locking it would make a locked card unpayable. When locking, I also clear focus from the PAN and CVV2 fields and call `hideConfirmation()`. That method already hides the soft keyboard when some view holds focus, so no keyboard is left open over a disabled field.

The third part is view recreation. The fragment comes from the pager adapter through `newInstance`, and pager fragments often keep their instance while their view is destroyed and rebuilt. Views are bound freshly in `onCreateView`, so the new `EditText`s would come back enabled while the presenter believes input is locked. The presenter is also rebuilt in `onViewCreated` and may not repeat the call. So in `onViewCreated`, right after `setupListeners()`, I reapply the stored flag by calling `setCardInputEnabled(cardInputEnabled)`. At that point the views are bound and the activity is attached, which `hideConfirmation` needs.

I considered binding `btnCards` to a field and disabling it too. Two reasons argue against it. A locked saved card is exactly the case where the user may want to pick a different card, so the card list should stay reachable. Also, the view binding class is generated and kept alongside the source, so adding a new `@BindView` target is riskier than it looks.

Disabling `txtExprDate` stops touch clicks, but the expiry path can also be reached programmatically. `onEditorAction` calls `txtExprDate.callOnClick()` when the expiry is empty, and `callOnClick` fires the listener even on a disabled view. In practice CVV2 is disabled too when locked, so that editor action should not arrive. Still, the expiry branch in `onViewClicked` should check `cardInputEnabled` and skip `presenter.onPanEntered(...)` when input is locked. That keeps the picker from opening no matter how the click arrives. The comment on that branch needs to mention the skip.

The masked-PAN delete handling in `onPanKey` needs no change, because a disabled field receives no key events. `getCardNumber`, `getExpiry` and `getCvv2` keep reading text from the views whether or not they are enabled. Submitting with a locked card therefore still sends the values the presenter filled in.

Take an example where the presenter calls `setCardInputEnabled(false)` after filling a saved card, and the user then taps the expiry field. Today the PAN stays editable and the tap calls `onPanEntered` with the current text, for instance "05/27", which opens the picker. With the change the PAN, expiry and CVV2 are disabled and the tap does nothing. Take another example where the pager destroys and rebuilds the view after locking. Today this can't matter, since nothing was ever locked. With the change, `onViewCreated` disables the fresh views again because `cardInputEnabled` is still false.

A test should check four things. After `setCardInputEnabled(false)`, `edtPan`, `txtExprDate` and `edtCvv2` report not enabled while `edtPin` stays enabled. A forced `callOnClick` on the expiry does not reach `onPanEntered`. Calling `setCardInputEnabled(true)` restores all three views. A view recreated after locking comes back disabled.

@@ -110,6 +110,11 @@
     int timerId;
     CardPaymentCallback presenter;
     Dialog progressDialog;
+    /**
+     * Last state requested by the presenter through setCardInputEnabled. It is kept on the
+     * fragment so a rebuilt view can be locked again in onViewCreated.
+     */
+    boolean cardInputEnabled = true;
 
     private void fadeInGuide() {
         timerId = SekehUtils.animateViewWidth2(txtDynamicPinGuide, 500, 0, null);
@@ -247,7 +252,17 @@
 
     @Override
     public void setCardInputEnabled(boolean input) {
-
+        // Locks or unlocks the card number, expiry and CVV2. The second PIN and Next stay usable
+        // so a locked card can still be paid with.
+        cardInputEnabled = input;
+        edtPan.setEnabled(input);
+        txtExprDate.setEnabled(input);
+        edtCvv2.setEnabled(input);
+        if (!input) {
+            edtPan.clearFocus();
+            edtCvv2.clearFocus();
+            hideConfirmation();
+        }
     }
 
     @Override
@@ -343,6 +358,8 @@
         // Listeners need the bound views, and the presenters need this fragment's view methods, so
         // this runs after onCreateView. Both presenters share the card DAO from the app database.
         setupListeners();
+        // Freshly bound views start enabled, so the stored lock is applied again here.
+        setCardInputEnabled(cardInputEnabled);
         progressDialog = new LoadingDialog(getActivity());
         presenter = new CardPaymentPresenter(this, (AppDatabaseHolder.getDatabase().cardDao()), false);
         dynamicPinPresenter = new RequestDynamicPinPresenter(this, (AppDatabaseHolder.getDatabase().cardDao()),
@@ -454,7 +471,10 @@
 
             case R.id.card_year:
                 // Tapping the expiry field passes its current raw text, slashes included, to the
-                // presenter.
+                // presenter. While card input is locked the tap is ignored, which also covers
+                // callOnClick on the disabled field.
+                if (!cardInputEnabled)
+                    break;
                 presenter.onPanEntered(txtExprDate.getText().toString());
                 break;
         }
